When a download row's button is tapped, the adapter acts on the file's current status but does not re-check whether that status still allows cancelling. A file that has started downloading, or has already been cancelled, since its row was drawn still gets cancelled again. A cancelled row also looks different depending on how it got there. A tap gives it one image and leaves the title and row enabled, while a freshly drawn cancelled row gets another image and everything greyed out. A tap should only cancel files the row would still offer to cancel, and it should leave the row looking exactly as a redraw would.

The adapter draws each download row from the file's status when getView runs. A downloading file (iniyor) gets the iniyor image, a disabled button and the highlighted background. A finished file (indi) gets the play icon. A cancelled file (iptaledildi) gets del_dis, and its button, title and whole row are disabled. When Indirilmesin is true, the button is disabled whatever the status. Any other status keeps the layout's default button, enabled, which is the only case where the button really means "cancel".

The click listener reads the status again at tap time, which is right in principle. The row is drawn once and the download keeps moving underneath it. But the listener only separates two cases. If the file is indi it calls eventVideoyuGoster; in every other case it sets sil_dis, disables the button and calls IptalEt. So the tap-time check distinguishes "finished" from "everything else". It never asks whether "everything else" is still something the row would allow cancelling.

That causes two separate bugs. The first is the wrong action. A row drawn for a queued file has an enabled button. If the download starts before the user taps, the status is now iniyor. The listener still calls IptalEt on a running download, even though the adapter itself never offers cancelling for downloading rows: it draws them with a disabled button. The same happens if the file became iptaledildi, or Indirilmesin became true, after the row was drawn. In those cases IptalEt runs against a file that is already cancelled or that the adapter treats as untouchable.

The second bug is the wrong appearance. After a successful cancel tap, the row shows sil_dis with only the button disabled. The title and row stay enabled. When the list is next redrawn, the same file, now probably iptaledildi after IptalEt, is drawn with del_dis, a disabled title and a disabled row. So the same cancelled file looks two different ways depending on whether the user just tapped it or scrolled back to it.

Take a queued file whose row was drawn with the enabled default button. If it is still queued when tapped, the present code shows sil_dis, disables only the button and calls IptalEt. After the change it calls IptalEt and then shows del_dis with button, title and row all disabled, which matches what getView draws for iptaledildi. If instead the download started before the tap, the present code cancels the running download and shows sil_dis. After the change it does not cancel. It redraws the row for iniyor: the iniyor image, a disabled button and the hover background, exactly as a fresh getView would.

The fix I want is for the tap and getView to share one description of how each status looks. I will move the status-to-appearance logic out of getView into a private helper that takes the row, title, button and file. It sets the iniyor, indi and iptaledildi looks and then applies the Indirilmesin rule last. The cancelled look becomes its own small helper, so the tap can apply it directly after IptalEt without depending on getDurum having changed by then. I only expect that IptalEt moves the file to iptaledildi; applying the look explicitly makes that expectation unnecessary.

The listener then gets three branches on the status read once at tap time. For indi, it still calls eventVideoyuGoster, unchanged. For iniyor, iptaledildi or Indirilmesin, it does not cancel and only redraws the row through the shared helper, because the file is now in a state the row would draw with a disabled button. For the remaining statuses it calls IptalEt and applies the cancelled look. The indi check stays first, so a finished file flagged Indirilmesin still plays, as it does today.

I considered calling notifyDataSetChanged after a tap and letting getView redraw the row. That would fix the appearance, but it rebuilds every row for one tap and does nothing about the wrong IptalEt call. Fixing that needs the extra tap-time condition anyway. I also considered acting on the status captured at draw time instead of re-reading it. That would play or cancel according to stale information, which is the opposite of what the existing comment says the listener intends. Re-reading and then checking the cancellable set keeps the intent and closes the gap.

The helper never re-enables anything and never resets the background. That is fine for how it is used. getView calls it on a freshly inflated row that still has the layout's defaults. The tap-time refresh only runs on a row that was drawn with an enabled button, meaning a status other than iniyor and iptaledildi, with Indirilmesin false. So the refresh only moves the row toward a more disabled state. The listener has to reach the row and title, so videoRow becomes final, the way txtBaslik and tusVazgec already are.

The cancelled image changes from sil_dis to del_dis for rows cancelled by a tap, because del_dis is what the adapter already uses for cancelled files. The sil_dis resource simply goes unused here. The constructor, getCount, getItem, getItemId and the eventVideoyuGoster hook keep their signatures. The anonymous subclass in ActIlerleme that overrides eventVideoyuGoster keeps compiling and still receives finished files on tap. The class header comment says taps go either to the hook or to cancelling, so it has to mention the third outcome. The comment above the status block moves with the logic to the new helper, and the listener's comment is rewritten for the three branches.

A test should build rows for a file whose status it controls. It should pin down four cases. First, a tap on a queued file calls IptalEt once and leaves the button, title and row disabled with del_dis. Second, a file switched to iniyor between getView and the tap is not cancelled and ends up with the iniyor image and a disabled button. Third, a file switched to iptaledildi before the tap gets no second IptalEt. Fourth, a finished file still reaches eventVideoyuGoster. Finally, comparing a tapped-and-cancelled row with a freshly drawn iptaledildi row should show the same image and the same enabled flags.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per download in the list it is given, choosing the row's button image and state
- * from the file's status. Taps go either to eventVideoyuGoster or to cancelling the file.
+ * from the file's status. Taps go to eventVideoyuGoster, to cancelling the file, or, when the file
+ * can no longer be cancelled, only to redrawing the row for its present status.
  */
 package com.zenronia.freemusic;
 
@@ -51,52 +52,32 @@
 
 
 		// Each call inflates a new row and ignores convertView.
-		View videoRow = inflater.inflate(R.layout.item_ind, null);
+		final View videoRow = inflater.inflate(R.layout.item_ind, null);
 
 		final TextView txtBaslik =
 				(TextView)videoRow.findViewById(R.id.lbl_inen_item_dosya_adi);
 		
 		final ImageButton tusVazgec = 
 				(ImageButton)videoRow.findViewById(R.id.tus_inen_itemi_iptal_et);
-		// Downloading rows get a disabled button and a highlighted background, finished rows a
-		// play icon, and cancelled rows are disabled; any other status keeps the layout's button.
-		if(buDosya.getDurum()==IndDosya.eInmeDurumu.iniyor){
-			tusVazgec.setImageResource(R.drawable.iniyor);
-			tusVazgec.setEnabled(false);
-			videoRow.setBackgroundResource(R.drawable.gradient_bg_hover);
-		}
-		else{
-			
-			if(buDosya.getDurum()==IndDosya.eInmeDurumu.indi){
-				
-				tusVazgec.setImageResource(R.drawable.cal_icon_oynat_36);
-			}
-			else if(buDosya.getDurum()==IndDosya.eInmeDurumu.iptaledildi){
-				tusVazgec.setImageResource(R.drawable.del_dis);
-				tusVazgec.setEnabled(false);
-				txtBaslik.setEnabled(false);
-				videoRow.setEnabled(false);
-			}
-		}
-		
-		// Indirilmesin disables the button whatever the status is.
-		if(buDosya.Indirilmesin()){
-			tusVazgec.setEnabled(false);
-		}
+		durumaGoreGoster(videoRow, txtBaslik, tusVazgec, buDosya);
 			
 			
 			tusVazgec.setOnClickListener(new View.OnClickListener(){
 
 				@Override public void onClick(View v) {
-					ImageButton buV=(ImageButton)v;					
-					// The status is read at tap time: a finished file goes to the play hook, and
-					// anything else is marked and cancelled.
-					if(buDosya.getDurum()==IndDosya.eInmeDurumu.indi){
+					// The status is read at tap time: a finished file goes to the play hook, a file
+					// that has started downloading, was cancelled or must not be downloaded since the
+					// row was drawn is only redrawn, and anything else is cancelled and shown as such.
+					IndDosya.eInmeDurumu durum = buDosya.getDurum();
+					if(durum==IndDosya.eInmeDurumu.indi){
 						eventVideoyuGoster(buDosya);
+					}else if(durum==IndDosya.eInmeDurumu.iniyor
+							|| durum==IndDosya.eInmeDurumu.iptaledildi
+							|| buDosya.Indirilmesin()){
+						durumaGoreGoster(videoRow, txtBaslik, tusVazgec, buDosya);
 					}else{
-						buV.setImageResource(R.drawable.sil_dis);
-						buV.setEnabled(false);
 						buDosya.IptalEt();
+						iptalGorunumu(videoRow, txtBaslik, tusVazgec);
 					}
 
 				}});
@@ -109,6 +90,40 @@
 
 	
 	/**
+	 * Sets the row's button image and enabled states from the file's present status.
+	 * Downloading rows get a disabled button and a highlighted background, finished rows a
+	 * play icon, and cancelled rows are disabled; any other status keeps the layout's button.
+	 * Indirilmesin disables the button whatever the status is.
+	 */
+	private void durumaGoreGoster(View satir, TextView baslik, ImageButton tus, IndDosya dosya) {
+		if(dosya.getDurum()==IndDosya.eInmeDurumu.iniyor){
+			tus.setImageResource(R.drawable.iniyor);
+			tus.setEnabled(false);
+			satir.setBackgroundResource(R.drawable.gradient_bg_hover);
+		}
+		else if(dosya.getDurum()==IndDosya.eInmeDurumu.indi){
+			tus.setImageResource(R.drawable.cal_icon_oynat_36);
+		}
+		else if(dosya.getDurum()==IndDosya.eInmeDurumu.iptaledildi){
+			iptalGorunumu(satir, baslik, tus);
+		}
+
+		if(dosya.Indirilmesin()){
+			tus.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The look of a cancelled row, the same whether it is drawn or has just been tapped.
+	 */
+	private void iptalGorunumu(View satir, TextView baslik, ImageButton tus) {
+		tus.setImageResource(R.drawable.del_dis);
+		tus.setEnabled(false);
+		baslik.setEnabled(false);
+		satir.setEnabled(false);
+	}
+
+	/**
 	 * Empty hook; ActIlerleme overrides it to play the file.
 	 */
 	public void eventVideoyuGoster(IndDosya buDosya) {	}
